Selecting a booth-map entry runs the same three steps in three places: both title click listeners and the reset in renderBoothMap. The strip and the drop-down panel should stay in step through one shared path, so that a future change cannot leave one of them out of sync.

Today the strip listener, the panel listener and renderBoothMap each call setSelectPosition on zhanWeiTuTitleAdapter and zhanWeiTuTitleAdapter2 and then call updateZhanWeiTu. The panel listener does the two setSelectPosition calls in the opposite order. renderBoothMap spreads them around the setList calls and the strip scroll. The intent is the same every time: the strip and the panel mark one position, and the image follows it. Because that intent is repeated rather than named, it is easy to add a fourth entry point, or change one path, and forget one of the adapters.

I want one private helper that takes a position, sets it on both adapters and calls updateZhanWeiTu. I leave updateZhanWeiTu on its own with its bounds check, because it only loads the image and photoPath. The scroll of rvHallBoothHorizontal stays outside the helper. Only the panel listener and renderBoothMap scroll, and the strip listener must not jump the strip when the user taps a title that is already on screen. So the panel listener keeps its scrollToPosition(position) call after the helper. renderBoothMap now gives the new list to both adapters first, scrolls the strip to 0, and then calls the helper with 0.

The order changes slightly. The first adapter now receives its select position after the second adapter's setList instead of before it, and the two setSelectPosition calls in the panel listener swap. Each adapter probably keeps its own selection field, so this should not matter, but the adapter code still has to be checked for anything that reads the other adapter. The empty-list case behaves as before. With zero entries, renderBoothMap still marks position 0 in both adapters, and updateZhanWeiTu still returns early because 0 >= 0, so the previous image and photoPath stay. I move the comment about this next to the new call.

As an example, take a list of 3 entries and a tap on panel title 2. Today that sets 2 on adapter2 and then on the strip adapter, loads entry 2's hall plan and scrolls the strip to 2. With the helper it sets 2 on the strip adapter and then on adapter2, loads the same URL and does the same scroll. A test should check that a tap in either list leaves both adapters on the same position, and that renderBoothMap with a fresh list selects 0 in both.

@@ -109,18 +109,13 @@
         zhanWeiTuTitleAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // Both adapters are updated so the strip and the panel show the same selection.
-                zhanWeiTuTitleAdapter.setSelectPosition(position);
-                zhanWeiTuTitleAdapter2.setSelectPosition(position);
-                updateZhanWeiTu(position);
+                selectBoothMap(position);
             }
         });
         zhanWeiTuTitleAdapter2.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                zhanWeiTuTitleAdapter2.setSelectPosition(position);
-                zhanWeiTuTitleAdapter.setSelectPosition(position);
-                updateZhanWeiTu(position);
+                selectBoothMap(position);
                 // The choice was made in the panel, so the strip is scrolled to bring the matching
                 // title into view.
                 binding.rvHallBoothHorizontal.scrollToPosition(position);
@@ -160,13 +155,21 @@
         // Each new list resets both adapters to the first entry and scrolls the strip back to its
         // start.
         zhanWeiTuTitleAdapter.setList(boothMapListResp);
-        zhanWeiTuTitleAdapter.setSelectPosition(0);
+        zhanWeiTuTitleAdapter2.setList(boothMapListResp);
         binding.rvHallBoothHorizontal.scrollToPosition(0);
-        zhanWeiTuTitleAdapter2.setList(boothMapListResp);
-        zhanWeiTuTitleAdapter2.setSelectPosition(0);
-        // With an empty list this call returns at once, so the previous image and photoPath stay
-        // as they were.
-        updateZhanWeiTu(0);
+        // With an empty list the image update returns at once, so the previous image and
+        // photoPath stay as they were.
+        selectBoothMap(0);
+    }
+
+    /**
+     * Marks the position in both the strip and the panel, so they always show the same
+     * selection, and shows that entry's hall plan.
+     */
+    private void selectBoothMap(int position) {
+        zhanWeiTuTitleAdapter.setSelectPosition(position);
+        zhanWeiTuTitleAdapter2.setSelectPosition(position);
+        updateZhanWeiTu(position);
     }
 
     /**
